The account number field on the associate-account screen only copes with digits typed one after another at the end. Pasting a plain 16-digit number throws the paste away. A digit typed after backspacing over a dash is swallowed, and corrections in the middle leave uneven groups or are undone. Long numbers are usually pasted or corrected, so this matters.

The field should always show its digits in groups of four, however they got there, with the cursor staying where the user is working. Anything that is not a digit should be dropped. Input that would exceed 16 digits should be refused whole, never cut short.

The watcher on inputCuenta treats dashes as something it adds at the end of the text while the user types. It splits the current text on dashes, checks that no block is longer than four characters, and if that holds and keyDel is 0 it appends a dash when the length plus one is a multiple of five and there are no more than three blocks. If any block is too long, it puts cuentaCaracteres back. Nothing in it ever regroups digits that are already there.

The clearest failure is a paste. With an empty field, pasting "1234567890123456" gives a single block of 16 characters, so the length check fails and the field is set back to cuentaCaracteres, which holds nothing yet. The user sees the number vanish. That input is exactly what submitForm wants in the end, since it strips the dashes again before validating.

The second failure needs only the backspace key. After typing "1234" the field shows "1234-". Deleting the dash leaves "1234", which is stored as the accepted text while keyDel goes back to 0. Typing 5 makes "12345", a block of five, so the field is reset to "1234"; that nested pass then finds a length of four and appends the dash. The result is "1234-" and the 5 is lost, so the user has to type it twice.

Corrections in the middle go wrong more quietly. Removing the 2 from "1234-5678" leaves "134-5678", which passes the block check because no block is too long, so the uneven grouping stays. Typing an extra digit inside a full block is rejected even when the number is still far from complete. The reset also calls setText with no setSelection of its own, and setText on an editable field normally leaves the cursor at the start.

All of these come from the same cause: the dashes are treated as part of the input rather than as presentation. So I take the digits as the only real content and derive the shown text from them on every pass. The watcher extracts the digits, formats them, and writes the result back only if it differs from what the field already shows. For the paste above, the digits are the whole string and the field becomes "1234-5678-9012-3456". For the lost digit, "12345" becomes "1234-5".

A smaller repair would be to let the block check insert a missing dash when a block overflows by one. It would fix the backspace case, but a paste overflows by twelve and a deletion in the middle underflows, so each would need its own branch. getCuentaFormateada already expresses the right idea, building the grouped text from bare digits. Its weakness is that it loops to a fixed 16 and charAt throws on anything shorter, so it cannot serve a half-typed number. I make it loop over the digits it receives and give it a flag for the trailing dash.

That flag exists because the dash after a freshly completed group is worth keeping: "1234" typed at the end should still become "1234-". After a deletion it must not come back, or backspace over that dash would appear to do nothing. keyDel already carries that information, and a change with a count of 0 sets it, so I keep using it. It is cleared only at the end of the pass, so when setText runs the watcher again the nested pass sees the same value and arrives at the same text. The sixteenth digit never gets a dash, because the flag only applies below the full length.

The cursor needs care, because setText discards it. I count the digits before the point where the change ends, which is start plus count, and place the cursor after the same number of digits in the formatted text. After an insertion it goes past a dash that follows a full group, so four digits give position 5. After a deletion it stops before that dash, so four digits give position 4. Backspacing over the dash in "1234-5678" therefore restores the dash but leaves the cursor just after the 4, and the next backspace removes the 4. The insertion rule would give 20 for sixteen digits, so the position is limited to the text length, which is 19.

Too many digits is the case where I refuse to be clever. Cutting the surplus would be easy, but inserting a 9 at the front of a complete number would then push its last digit out and leave a different account number that still has 16 digits. Validation would accept it. So an insertion that takes the count above 16 is refused as a whole, the last accepted text comes back, and the cursor returns to where the insertion began. A paste of 17 digits into an empty field leaves it empty, as it does now.

Dropping non-digits is a visible change. The present watcher lets a letter or a space through as long as its block is short enough, and submitForm only takes out dashes and outer spaces, so sixteen letters would pass the length check. The new pass keeps 0 to 9 and nothing else, which also makes a number copied with spaces between its groups work. submitForm uses the same extraction, so the number validated and sent is always the digits on the screen. The length in validateCuenta and the limit in the watcher now come from one constant, since they must agree.

I keep writing through setText and not by changing the Editable in place. An editable's own replace runs the filters attached to the field, and a numeric input type usually brings one that removes dashes. The present code already adds its dash through setText, so that path probably works with the layout as it stands. A maximum length in the layout below 19 would cut the formatted text, which still has to be checked there.

The repeated watcher call cannot loop on the normal path. Formatting text that is already formatted, with the same keyDel, returns it unchanged, so the nested pass writes nothing. In the refusal case the restored text was accepted earlier and so has at most 16 digits. It may gain a trailing dash in the nested pass if it ends on a complete group, and that is harmless.

Outside this class little should notice. BankOperationsFragment creates the fragment with the no-argument constructor and puts it on the back stack, and none of this touches that. cuentaCaracteres and keyDel are public, so they keep their names, types and general meaning; only their comments change, because the old wording about blocks growing past four is no longer true. The formatter is private, so its signature is free to change.

A test should drive the field and look at both text and cursor. It should pin the paste of "1234567890123456" giving "1234-5678-9012-3456" with the cursor at 19, "1234-" followed by backspace and 5 giving "1234-5", and removal of the 2 from "1234-5678" giving "1345-678" with the cursor after the 1. It should also check that backspacing over an inner dash moves the cursor without losing a digit, that "1234 5678" pasted loses its space, and that a seventeenth digit typed anywhere leaves the number as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects a single 16-digit account number and starts a USSD confirmation with it. onCreateView
  * hides the coordinate field and calls initSeparator, which scales three card icons and attaches a
- * key listener and a text watcher to inputCuenta. While the user types, the watcher inserts a dash
- * after every four characters and rejects any group longer than four; afterTextChanged then picks
+ * key listener and a text watcher to inputCuenta. On every change the watcher takes the digits of
+ * the field, shows them again in dash-separated groups of four and keeps the cursor next to the
+ * same digit; input that would exceed 16 digits is refused whole. afterTextChanged then picks
  * one of the icons from the leading digits. The key listener and watcher share keyDel and
  * cuentaCaracteres. On accept, submitForm strips the dashes, requires exactly 16 characters and
  * hands the number to UssdDialogs with code "60".
@@ -35,15 +36,20 @@
 
 public class AssociateAccountFragment extends Fragment {
 
+    /**
+     * Digits of a complete account number, dashes not counted.
+     */
+    private static final int DIGITOS_CUENTA = 16;
+
     private TextView titleMain;
     /**
-     * Last text the watcher accepted; when a dash-separated group grows past four characters the
-     * field is reset to this value.
+     * Last text the watcher accepted; when a change would leave more than DIGITOS_CUENTA digits
+     * the field is reset to this value.
      */
     public String cuentaCaracteres;
     /**
      * Set to 1 by a delete key press or by a change that inserts nothing, so the next watcher pass
-     * appends no dash; that pass resets it to 0.
+     * leaves no dash at the end of the text; that pass resets it to 0.
      */
     public int keyDel;
 
@@ -109,10 +115,7 @@
 
         // Strips the dashes the watcher inserts, so "1234-5678-9012-3456" becomes 16 digits before
         // validation and before it goes into the message and the USSD string.
-        String cuenta = inputCuenta.getText().toString().trim();
-        if (cuenta.contains("-")) {
-            cuenta = cuenta.replace("-", "");
-        }
+        String cuenta = soloDigitos(inputCuenta.getText().toString());
         if (!validateCuenta(cuenta))
             return;
 
@@ -138,7 +141,7 @@
             inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(inputCuenta);
             return false;
-        } else if (cuentaData.length() != 16) {
+        } else if (cuentaData.length() != DIGITOS_CUENTA) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
             requestFocus(inputCuenta);
             return false;
@@ -217,44 +220,29 @@
                     if (count == 0) { //if
                         keyDel = 1;
                     } //if
-                    boolean isLengthBlock;
-                    isLengthBlock = true;
-                    // The typed text is valid only while every dash-separated group has at most
-                    // four characters; for example, "12345" fails.
-                    String[] cardBlocks = inputCuenta.getText().toString().split("-");
-                    for (int p = 0; p < cardBlocks.length; p++) {
-
-                        if (cardBlocks[p].length() > 4) {
-                            isLengthBlock = false;
+                    String texto = inputCuenta.getText().toString();
+                    String digitos = soloDigitos(texto);
+                    if (digitos.length() > DIGITOS_CUENTA) {
+                        // Refuses the whole insertion: cutting the surplus could leave a
+                        // different number that still has the right length.
+                        inputCuenta.setText(cuentaCaracteres);
+                        inputCuenta.setSelection(Math.min(start, inputCuenta.getText().length()));
+                    } else {
+                        boolean borrando = keyDel == 1;
+                        String formateada = getCuentaFormateada(digitos, !borrando);
+                        if (!formateada.equals(texto)) {
+                            // The cursor stays after the same number of digits: past the dash of
+                            // a full group when inserting, before it when deleting.
+                            int previos = soloDigitos(texto.substring(0, start + count)).length();
+                            int posicion = previos + (borrando ? previos - 1 : previos) / 4;
+                            // setText runs onTextChanged again before returning; keyDel is still
+                            // unchanged, so that nested pass finds nothing to format.
+                            inputCuenta.setText(formateada);
+                            inputCuenta.setSelection(Math.min(posicion, inputCuenta.getText().length()));
                         } //if
-                    } //for p
-                    boolean canSet = isLengthBlock;
-                    if (canSet) {
-                        if (keyDel == 0) {
-                            // Adds a dash when the length is 4, 9 or 14. For example, "1234" has
-                            // length 4 and (4+1)%5 is 0, so it becomes "1234-".
-                            if (((inputCuenta.getText().length() + 1) % 5) == 0) {
-
-                                // With three dashes already present there are four groups, so at
-                                // length 19 no fourth dash is added.
-                                if (inputCuenta.getText().toString().split("-").length <= 3) {
-                                    // setText runs onTextChanged again before returning; that
-                                    // nested pass sees "1234-", adds nothing, and saves it.
-                                    // setSelection then moves the cursor after the dash.
-                                    inputCuenta.setText(inputCuenta.getText() + "-");
-                                    inputCuenta.setSelection(inputCuenta.getText().length());
-                                } //if
-                            } //if
-                            cuentaCaracteres = inputCuenta.getText().toString();
-                        } else {
-                            cuentaCaracteres = inputCuenta.getText().toString();
-                            keyDel = 0;
-                        } //if
-                    } else {
-                        // Reverts to the last accepted text; this setText runs the watcher again
-                        // on that text.
-                        inputCuenta.setText(cuentaCaracteres);
+                        cuentaCaracteres = inputCuenta.getText().toString();
                     } //if
+                    keyDel = 0;
 
                 } catch (Exception ex) {
                     Log.e("ERROR-SEPARADOR_CUENTA", ex.getMessage());
@@ -334,17 +322,28 @@
     }
 
     /**
-     * Needs at least 16 characters, otherwise charAt throws. It places a dash after each four
-     * digits, up to three dashes, so "1234567890123456" becomes "1234-5678-9012-3456".
-     */
-    private String getCuentaFormateada(String cuentaData) {
+     * Keeps only the characters 0 to 9, so "1234-56 78" becomes "12345678".
+     */
+    private String soloDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Places a dash between groups of four digits, so "1234567890123456" becomes
+     * "1234-5678-9012-3456" and "12345" becomes "1234-5". With guionFinal, a group completed at
+     * the end also gets its dash while the number is incomplete: "1234" becomes "1234-".
+     */
+    private String getCuentaFormateada(String digitos, boolean guionFinal) {
         String temp = "";
 
         String delim = "-";
 
-        for (int i = 0; i < 16; i++) {
-            temp += Character.toString(cuentaData.charAt(i));
-            if (((temp.length() + 1) % 5 == 0) && (temp.split(delim).length <= 3)) {
+        for (int i = 0; i < digitos.length(); i++) {
+            temp += Character.toString(digitos.charAt(i));
+            int puestos = i + 1;
+            boolean faltan = puestos < digitos.length()
+                    || (guionFinal && puestos < DIGITOS_CUENTA);
+            if (puestos % 4 == 0 && faltan) {
                 temp += delim;
             }
         }
